The reminder tests cover only the straight path: open the dialog, pick the 10-minute row, and check what was stored. Two user paths are never checked. The first is closing the dialog without picking anything. The second is picking the choice that is already stored. A regression in either would go unnoticed: cancelling might still store a reminder or schedule an alarm, and repeating the same choice might pile up duplicate alarms. When the dialog's list or a row cannot be found, the tests also fail with a bare NullPointerException. They should fail with a clear assertion instead.

The first test reaches the reminder dialog through the drawer, the programs list and row 2. It clicks the toolbar's remind item, finds the dialog's time list by walking the decor view with `findRecyclerView`, and clicks row 1. It then checks the stored `ProgramRemindModel` for id 2 and polls `hasRemindAlarm` until an alarm aimed at `RemindReceiver` appears. After that it reopens the dialog only to read which rows are checked, and dismisses it.

That is a good check of the straight path, but it is the only one. A reminder dialog has two obvious ways to go wrong from the user's side.

The first is backing out. The dialog is cancelled by the back key or a tap outside, and no row is chosen. Nothing should be written to the database and no alarm should be scheduled. Nothing in the file exercises this, so a listener that stores something on dismiss, or a default selection applied on close, would pass every test.

The second is choosing again what is already stored. The reopened dialog marks row 1 as checked. The natural thing for a user to do is tap it again, and that must not add a second set of alarms beside the first. The current helper only answers whether any alarm for `RemindReceiver` exists, so it cannot tell one alarm from two.

I add two tests for these paths. Both open the same program, so I pull the navigation into a private helper, `openHitParade`. It clicks the drawer row and waits up to 20 s for the list and the title "Хит-парад недели". It clicks row 2, asserts the selected fragment is a `FragmentViewProgram` with that title, and waits up to 2 s for the remind toolbar item. It returns the program fragment.

I leave the first test's own navigation alone. It asserts more along the way, such as the adapter count, the web view content, the photo, and that no alarm exists before the dialog. Folding it into the helper would drop or hide those checks.

For the cancel test I open the dialog and call `cancel()` on the latest dialog, not `dismiss()`. Cancel is what the back key and an outside tap deliver, and it is the path a careless implementation could wire to a default choice. After `TestDevice.step()` the dialog must not be showing.

The absence of an alarm needs care. The first test already notes that the alarm may be set after the click returns. A single `hasRemindAlarm()` check right after the cancel would pass too easily. So I assert that `TestDevice.runUntil(this::hasRemindAlarm, 500)` is false, which means no alarm appeared during 500 ms of queued work. Only after that wait do I check the database. I expect `getProgramRemindModelById(2)` to give null, since the first test treats a present reminder as non-null; that is probably the contract for "nothing stored".

I also reopen the dialog and assert that row 1 is not checked. I deliberately say nothing about row 0. I do not know whether row 0 is a "no reminder" entry that is checked by default, and asserting either way would pin behaviour I cannot justify.

For the repeat test I need a count, so `hasRemindAlarm` becomes a thin wrapper over a new `countRemindAlarms`. The loop is the same scan of `getScheduledAlarms()`. It skips alarms with no operation and counts those whose saved intent's component class name is `RemindReceiver`.

Reading the saved intent once into a local `Intent` removes the doubled `shadowOf(alarm.operation).getSavedIntent()` call. It also lets me skip a null saved intent, which the current condition would dereference; that needs an `android.content.Intent` import. Callers of `hasRemindAlarm` see the same boolean wherever the old condition did not throw, because it is `count > 0` over the same filter plus the null saved-intent check.

The repeat test picks row 1, waits up to 5 s for the first alarm, and then lets another 500 ms of queued work run. If a program has several intervals, all of its alarms are then in place before I record the count. It reopens the dialog, waits for holder 1, asserts row 1 is checked, and clicks it again. The dialog must close, the stored reminder must still be 10, and the count after another 500 ms must equal the recorded one.

As a worked example, suppose the first choice yields one alarm. Today's `hasRemindAlarm` returns true after the second tap whether there are one or two alarms. The new assertion compares 1 with the new count and fails if it has become 2. The same holds for any number N of interval alarms: N is expected and 2N fails.

The last gap is the failure mode when the view tree is not what the tests expect. `findRecyclerView` returns null when the decor view holds no `RecyclerView`. In the first test that null goes straight into `clickListRow` or `findViewHolderForAdapterPosition` and surfaces as a NullPointerException far from its cause. So after every `findRecyclerView` call I assert non-null.

Inside `isChecked` I assert that the holder for the position exists, with a message naming the position, before reading its radio button. An unbound row then reads as "no bound row at position 1" rather than an exception inside the helper. Its doc comment still holds: callers still wait for the holder first, and the assertion is only the fallback. The two-argument `assertNotNull` is covered by the existing static import, while the cancel test needs a new static import of `assertNull`.

Nothing existing is loosened. The first test keeps every assertion, gains two non-null checks, and still uses `hasRemindAlarm` with the same meaning. The other two tests are untouched.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,7 @@
         assertTrue(ScreenText.shows(dialog.getWindow().getDecorView(), activity.getString(R.string.set_remind)));
         // The dialog's time list is found by walking the decor view for the first RecyclerView.
         final RecyclerView times = findRecyclerView(dialog.getWindow().getDecorView());
+        assertNotNull(times);
         // Row 1 is the 10-minute choice, as getRemind() == 10 below confirms; picking it stores
         // the reminder and closes the dialog with no separate confirm step.
         ContentScreens.clickListRow(times, 1);
@@ -119,6 +122,7 @@
         // Asked again, the dialog marks the stored choice.
         ContentScreens.clickToolbarItem(activity, R.id.action_remind);
         final RecyclerView again = findRecyclerView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull(again);
         // The dialog is rebuilt, and its rows bind only after layout, so position 1 must have a
         // holder before check states are read.
         assertTrue(TestDevice.runUntil(() -> again.findViewHolderForAdapterPosition(1) != null, 2000));
@@ -149,6 +153,59 @@
         TestDevice.runUntil(() -> false, 500);
         assertTrue(activity.getSelectedFragment() instanceof FragmentViewProgram);
         assertFalse(ContentScreens.hasToolbarItem(activity, R.id.action_remind));
+    }
+
+    @Test
+    public void reminderDialogCancelledWithoutAChoiceStoresNothing() {
+        openHitParade();
+        ContentScreens.clickToolbarItem(activity, R.id.action_remind);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside does; no row is picked.
+        dialog.cancel();
+        TestDevice.step();
+        assertFalse(dialog.isShowing());
+        // An alarm would be set asynchronously, so none may appear while queued work runs.
+        assertFalse(TestDevice.runUntil(this::hasRemindAlarm, 500));
+        assertNull(DatabaseHelper.get(activity).getProgramRemindModelById(2));
+
+        // Asked again, the dialog does not mark the 10-minute row, because nothing was stored.
+        ContentScreens.clickToolbarItem(activity, R.id.action_remind);
+        final RecyclerView again = findRecyclerView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull(again);
+        assertTrue(TestDevice.runUntil(() -> again.findViewHolderForAdapterPosition(1) != null, 2000));
+        assertFalse(isChecked(again, 1));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void choosingTheStoredReminderAgainDoesNotDuplicateItsAlarms() {
+        openHitParade();
+        ContentScreens.clickToolbarItem(activity, R.id.action_remind);
+        final RecyclerView times = findRecyclerView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull(times);
+        ContentScreens.clickListRow(times, 1);
+        assertTrue(TestDevice.runUntil(this::hasRemindAlarm, 5000));
+        // The alarms for every interval are given time to be set before they are counted.
+        TestDevice.runUntil(() -> false, 500);
+        final int alarmsAfterFirstChoice = countRemindAlarms();
+
+        // The stored 10-minute row is picked again from the rebuilt dialog.
+        ContentScreens.clickToolbarItem(activity, R.id.action_remind);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final RecyclerView again = findRecyclerView(dialog.getWindow().getDecorView());
+        assertNotNull(again);
+        assertTrue(TestDevice.runUntil(() -> again.findViewHolderForAdapterPosition(1) != null, 2000));
+        assertTrue(isChecked(again, 1));
+        ContentScreens.clickListRow(again, 1);
+        assertFalse(dialog.isShowing());
+        TestDevice.runUntil(() -> false, 500);
+
+        // The same choice replaces the stored reminder instead of adding alarms beside it.
+        final ProgramRemindModel remind = DatabaseHelper.get(activity).getProgramRemindModelById(2);
+        assertNotNull(remind);
+        assertEquals(10, remind.getRemind());
+        assertEquals(alarmsAfterFirstChoice, countRemindAlarms());
     }
 
     @Test
@@ -188,7 +245,9 @@
      * position has no holder to read.
      */
     private static boolean isChecked(RecyclerView times, int position) {
-        return ((CompoundButton) times.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radioButton)).isChecked();
+        final RecyclerView.ViewHolder holder = times.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return ((CompoundButton) holder.itemView.findViewById(R.id.radioButton)).isChecked();
     }
 
     /**
@@ -201,18 +260,47 @@
     }
 
     /**
-     * Scans every scheduled alarm and returns true on the first one whose PendingIntent's saved
-     * intent names RemindReceiver; alarms with no operation or no component are skipped.
+     * True when at least one scheduled alarm is aimed at RemindReceiver.
      */
     private boolean hasRemindAlarm() {
+        return countRemindAlarms() > 0;
+    }
+
+    /**
+     * Counts the scheduled alarms whose PendingIntent's saved intent names RemindReceiver; alarms
+     * with no operation, no saved intent or no component are skipped.
+     */
+    private int countRemindAlarms() {
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        int count = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().getComponent() != null
-                    && RemindReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return true;
+            if (alarm.operation == null) {
+                continue;
+            }
+            final Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && RemindReceiver.class.getName().equals(saved.getComponent().getClassName())) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Opens "Хит-парад недели" (row 2, id 2) from the drawer and waits until its remind item
+     * exists.
+     */
+    private FragmentViewProgram openHitParade() {
+        ContentScreens.clickDrawerRow(activity, FragmentPrograms.POSITION);
+        assertTrue(TestDevice.runUntil(() -> activity.getSelectedFragment() instanceof FragmentPrograms
+                && ScreenText.shows(activity, "Хит-парад недели"), 20000));
+        final FragmentPrograms programs = (FragmentPrograms) activity.getSelectedFragment();
+        ContentScreens.clickListRow(programs.recyclerView, 2);
+        assertTrue(activity.getSelectedFragment() instanceof FragmentViewProgram);
+        final FragmentViewProgram program = (FragmentViewProgram) activity.getSelectedFragment();
+        assertEquals("Хит-парад недели", program.title.getText().toString());
+        assertTrue(TestDevice.runUntil(() -> ContentScreens.hasToolbarItem(activity, R.id.action_remind), 2000));
+        return program;
     }
 
     /**
